The page host picks its page only once, at creation. An intent that reaches a host already on screen is ignored, so one page cannot lead to another without stacking a second host. When the host is recreated, on rotation for instance, it builds a fresh page and throws away the restored one with whatever the user had entered. We want such an intent to open its page over the current one, with its own title, and back to return to the page beneath. An intent naming no page should change nothing. Recreation should keep all open pages. Ordinary launches stay as they are.

Today the whole choice of page happens in onCreate. It reads the args bundle and the page number from getIntent(), sets the title, builds a fragment and replaces whatever sits in the R.id.iqeo container. Nothing in that path depends on whether the host is starting for the first time or coming back, and nothing in it reacts to a later intent. Both complaints come from that one block, so I want to treat them together: the host has to know which page is on top, however that page got there.

The recreation case first. By the time super.onCreate returns, the fragment manager has normally restored its fragments from savedInstanceState. The present code never looks for them. It constructs a new fragment from the intent and calls replace, which removes the restored one. Suppose the host was opened with the title "Profile" and the user typed "Ann" into a field before rotating. Under the present lines the title is "Profile" again, but the fragment is a new object and the typed "Ann" goes away with the old one. With the new lines findFragmentById returns the restored fragment, no transaction runs, and the title is read from that fragment's arguments, so it is still "Profile" and the page keeps its state.

I decide this by looking in the container, not by testing savedInstanceState for null. The base activity probably passes the bundle straight through, but if it ever drops it, a non-null savedInstanceState would leave the user with an empty host. Asking the manager what it holds is right in both situations: a fragment that is there is used, and otherwise the first page is built from the intent exactly as before.

The second case is the intent delivered to a host that is already running, which Android does through onNewIntent, for example when the launch carries FLAG_ACTIVITY_SINGLE_TOP. Suppose the host shows settings without a title, and an intent arrives with BUNDLE_KEY_PAGE 4 and the title "Details". Nothing happens now, because only onCreate reads those extras. With the new lines the page for 4 replaces settings in the container, the transaction goes on the back stack, the entry count becomes 1 and the title reads "Details". Back takes the count to 0, settings returns and the title is empty again.

I considered a public method that a page could call on its host. That would force every page to cast its activity and would create a second way of naming a page. The extras already say everything needed, so letting an intent do the job keeps one contract. HomeAdapter calls PageActivity.start with 2, and ActivityLauncher starts the host with the SETTING value; neither sets a launch flag, so each still gets a host of its own, unless the manifest declares a single-top launch mode, which has to be checked.

A new intent without BUNDLE_KEY_PAGE needs its own decision. In onCreate the missing extra falls back to SETTING, because a new host must show something. In a running host the same fallback would push settings over a page nobody asked to leave, so I return early there. A number outside the range of PageType still throws ArrayIndexOutOfBoundsException on both routes, since both share the lookup and I see no reason to treat them differently.

The title and the page field must move together, otherwise onBackPressed would question a fragment that is no longer on screen. I put both into one small method and call it from onCreate and from a back stack listener. The listener fires after a push as well as after a pop, so neither direction needs separate bookkeeping. The first page is not put on the back stack, so its transaction does not trigger the listener; onCreate therefore records that page directly. For the same reason the container is never empty when the listener looks into it.

For the push I keep replace, not add with hide. Replace acts on whatever the container holds when the transaction executes, so two intents in quick succession stack correctly even though the commit is asynchronous. Hiding would need the page field to be current at that moment, and it might not be. The cost is that the covered page loses its view and builds it again on return; views with ids get their saved state back, though a page that reloads in its view setup will do so again.

In onBackPressed the lock question stays first, so a page that answers true keeps the user whether or not something lies beneath it. After that, an empty back stack goes to super.onBackPressed() as now, and otherwise one entry is popped. I pop explicitly because the base class may handle back by simply finishing. The pop is immediate so that the field and the title are right before another press can arrive, and it is skipped once state is saved, because popping then throws.

A test should pin down four things: recreation keeps the same page, arguments and title, also with one page over another; a new intent changes the title and back restores the earlier one; a new intent without the page extra leaves the count at 0; and a locked page on top is not popped. One matter remains to be checked outside this class: a page that calls finish() on its activity closes the whole host, including any page underneath, so pages opened over another should leave through back.

@@ -3,7 +3,8 @@
  * it in the page-host container. The optional args bundle becomes that fragment's arguments and
  * supplies the title. The page field keeps the shown fragment so onBackPressed can ask it whether
  * to stay. The back view goes through onBackPressed rather than finish(), so the same check
- * applies to both.
+ * applies to both. An intent that reaches a running host opens its page over the shown one, and
+ * back then returns to the page beneath.
  */
 package com.media.movzy.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.media.movzy.R;
 import com.media.movzy.base.BaseActivity;
@@ -28,9 +30,13 @@
 /**
  * Shows the page named by the "BUNDLE_KEY_PAGE" extra (a PageType value). The "BUNDLE_KEY_ARGS"
  * bundle becomes the page fragment's arguments; its "BUNDLE_KEY_TITLE" is the title.
+ *
+ * <p>A page can open another one in the same host by starting this activity with the same extras
+ * and Intent.FLAG_ACTIVITY_SINGLE_TOP. All open pages survive a recreation of the host.
  */
 public class PageActivity extends BaseActivity {
 
+    /** The page on screen, which is the top one when others wait beneath it. */
     private Fragment page;
 
     /**
@@ -44,16 +50,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        findViewById(R.id.ifva).setOnClickListener(v -> onBackPressed());
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(() -> onPageShown(manager.findFragmentById(R.id.iqeo)));
+        // After a recreation the manager already holds the pages, with what the user entered.
+        Fragment restored = manager.findFragmentById(R.id.iqeo);
+        if (restored != null) {
+            onPageShown(restored);
+            return;
+        }
+        // The first page stays off the back stack, so the listener does not hear of it.
+        onPageShown(pageFor(getIntent()));
+        manager.beginTransaction().replace(R.id.iqeo, page).commitAllowingStateLoss();
+    }
+
+    /** Opens the named page over the shown one. An intent that names no page changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("BUNDLE_KEY_PAGE")) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.iqeo, pageFor(intent))
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /** Keeps the page field and the title in step with the page on screen. */
+    private void onPageShown(Fragment shown) {
+        page = shown;
+        ((TextView) findViewById(R.id.ikzp)).setText(shown.getArguments().getString("BUNDLE_KEY_TITLE"));
+    }
+
+    /** Builds the page an intent asks for. Its arguments are never null. */
+    private static Fragment pageFor(Intent intent) {
+        Bundle args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
         if (args == null) args = new Bundle();
-        ((TextView) findViewById(R.id.ikzp)).setText(args.getString("BUNDLE_KEY_TITLE"));
-        findViewById(R.id.ifva).setOnClickListener(v -> onBackPressed());
         // The int indexes PageType.values(), so it must be an ordinal from getValue(). For
         // example, 2 gives SETTING, which is also the fallback when the extra is absent. Any value
         // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        page = newPage(PageType.values()[getIntent().getIntExtra("BUNDLE_KEY_PAGE", PageType.SETTING.getValue())]);
-        page.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.iqeo, page).commitAllowingStateLoss();
+        Fragment requested = newPage(PageType.values()[intent.getIntExtra("BUNDLE_KEY_PAGE", PageType.SETTING.getValue())]);
+        requested.setArguments(args);
+        return requested;
     }
 
     /**
@@ -76,8 +113,13 @@
     @Override
     public void onBackPressed() {
         // A page that is not a BaseFragment never holds the user back.
-        if (!(page instanceof BaseFragment) || !((BaseFragment) page).isLockScreen()) {
+        if (page instanceof BaseFragment && ((BaseFragment) page).isLockScreen()) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
+        } else if (!manager.isStateSaved()) {
+            // Immediate, so that a second press already asks the page beneath.
+            manager.popBackStackImmediate();
         }
     }
 
